The three-tab agent screen only updates its header when the user taps a tab or swipes. Nothing sets the header when the screen first opens, so until then it shows whatever the layout declares. After a rotation or other recreation, the page shown and the header can disagree.

The tabs are also wired by hand in three parallel places: two switch statements and a chain of per-tab comparisons. These must be kept in step manually.

The header should always match the visible page, from the first frame and across recreation. The tab set should be defined once.

Today the header is driven only from two entry points. onClick switches on the tapped row id, calls change with a hard-coded index and then setCurrentItem with the same number. onPageSelected switches on the position and again calls change with 0, 1 or 2. Neither path runs when the activity is created. So the first frame shows the green label and visible underline that the agent layout declares, and the code never asserts them.

The recreation case is the sharper gap. Nothing in the activity saves which tab was open. The ViewPager probably restores its own current item through its saved state. Whether onPageSelected fires during that restore depends on the pager's internal ordering, and the activity has no say in it. Either way the header's colours and underline visibility are plain view properties that the activity never writes on startup. A user who was on the third tab can end up on a recreated screen whose header does not match the page under it.

The second weakness is structural, and the file's own header comment admits it. The tab index, the pager position and the order of list must all agree, yet that agreement is spread over three hand-written places. There is the click switch, the page-selected switch, and change with its six separate ternaries. Adding a fourth tab, or reordering two, means touching every one of them plus setOffscreenPageLimit, whose literal 2 is only right because there happen to be three pages.

I want one small table that ties it together. A static int array, TAB_ROW_IDS, lists the three clickable row ids in pager order. Two view arrays, tabLabels and tabLines, are filled in init from the existing fields in that same order. change becomes a loop that colours each label green or balck and shows or hides each underline according to whether its slot equals the index. onClick looks the tapped id up in TAB_ROW_IDS and uses the slot it finds. onPageSelected passes the position straight through once it is known to be in range.

I keep the existing fields articl, agent_vido, agent_sound and the three image fields. They are still how the views are found by id, and the arrays are built from them rather than replacing them. This keeps init readable and leaves the findViewById calls exactly as they are.

Both colours are also resolved once in init into colorSelected and colorNormal. The old change called getResources().getColor three times per switch, once per tab. Since every tap and swipe goes through change, reading the two colours once is the natural shape for the loop anyway.

To make startup and recreation deterministic, I add a single helper, selectTab. It updates the header through change and then moves the pager with setCurrentItem(index, smoothScroll). onCreate calls it after init, with the tab read from the saved bundle under STATE_TAB, defaulting to 0, and without smooth scrolling. A new onSaveInstanceState writes viewpager.getCurrentItem() under that key. Because change is called directly rather than left to onPageSelected, the header is set even when the pager is already on the requested page. This matters on a fresh start: setCurrentItem(0) on a pager already at 0 does not dispatch a page-selected event.

I considered relying on the pager alone, by calling viewpager.getCurrentItem() in onResume and syncing the header there. That would run on every resume, not just creation. It would also depend on the pager having finished its own restore by then. Saving the tab explicitly costs one bundle entry and makes the intent obvious. The pager's own restore, if it runs later, moves to the same position, so the two cannot conflict.

The click path keeps its behaviour. The old setCurrentItem(int) smooth-scrolls once the pager has been laid out, and the new call passes true explicitly. That is the same result for any tap a user can make, since the rows are only tappable after layout. The comment in onClick still holds: change runs first, and if the page really changes, onPageSelected calls change again with the same index, which repeats the same state.

Edge cases around the index deserve care. onPageSelected used to ignore anything outside 0 to 2 through its default branch. I keep that by checking the position against tabLabels.length before calling change, so an unexpected position still leaves the header alone. change itself keeps its documented behaviour for a stray index: no slot matches, so every label turns balck and every underline is hidden. I reword its comment from "other than 0, 1 or 2" to "outside the tab table", since the bound now comes from the array. selectTab is different because it also moves the pager. A restored value that no longer fits the list falls back to 0 rather than being passed to setCurrentItem.

setOffscreenPageLimit becomes list.size() - 1. With three fragments that is still 2, so nothing changes at runtime. The comment above it now explains that every page stays alive whatever the page count is, instead of reasoning from the literal three.

Two examples show the difference. On a fresh start the old code calls nothing, so the header is whatever XML says. The new code runs change(0): articl is green, agent_vido and agent_sound are balck, and only articl_img is visible. Now take a user on the sound tab who rotates the device. onSaveInstanceState stores 2. The new onCreate reads 2 and calls change(2), making agent_sound green and sound_img the only visible underline, and moves the pager to 2 without animation. Under the old code nothing in the activity wrote the header after recreation.

Outside behaviour is otherwise untouched. The activity is still started with a plain intent and no extras, the title text is the same, and the fragments are still created once in init and handed out by the adapter from list. The file header comment is updated to describe the tab table and the startup sync. It keeps the rule that the table order, the pager positions and list order must agree, because that is now the single thing a future tab change must respect.

A test should pin down four things. After a fresh launch, exactly one underline is visible and it belongs to the first tab. Tapping each row leaves that row's label green and only its underline visible, with the pager on the matching item. Swiping produces the same header as tapping. After recreation from the third tab, both the pager and the header are on the third tab. A restored value larger than the list should land on the first tab rather than crash.

@@ -2,9 +2,10 @@
  * Shows a three-tab screen: a ViewPager holds three fragments created once in init, and three
  * clickable tab rows above it each have a label and an underline image. Both a tap on a tab row
  * and a swipe of the pager go through change. change turns the chosen label green and shows only
- * that tab's underline, so the header matches the page however the user moves. The tab index, the
- * pager position and the order of list must all agree: 0, 1 and 2, in the order the fragments are
- * added.
+ * that tab's underline, so the header matches the page however the user moves. The tabs are kept
+ * in one table (TAB_ROW_IDS, tabLabels, tabLines) whose order must match the order of list: the
+ * slot in the table is both the tab index and the pager position. The header is also set when the
+ * activity is created, from the tab saved before a recreation or from the first tab.
  */
 package com.cynodor.activity;
 
@@ -41,6 +42,20 @@
 
 	private ViewPager viewpager;
 
+	private static final String STATE_TAB = "agent_current_tab";
+
+	/*
+	 * 标签行的id, 顺序与list相同
+	 */
+	private static final int[] TAB_ROW_IDS = { R.id.agent_articl_L,
+			R.id.agent_vido_L, R.id.agent_sound_L };
+
+	private TextView[] tabLabels;
+
+	private ImageView[] tabLines;
+
+	private int colorSelected, colorNormal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +63,17 @@
 		proDialog = MyDialog.progressDialog(this);
 		init();
 		title_tv.setText("代理商专区");
+		// The header colours and underlines are set here rather than left to the layout, from the
+		// tab that was open before the activity was recreated, or the first tab on a fresh start.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				STATE_TAB, 0);
+		selectTab(tab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
 	}
 
 	private void init() {
@@ -66,11 +92,18 @@
 
 		agent_sound = (TextView) findViewById(R.id.agent_sound);
 
-		findViewById(R.id.agent_articl_L).setOnClickListener(this);
-
-		findViewById(R.id.agent_vido_L).setOnClickListener(this);
-
-		findViewById(R.id.agent_sound_L).setOnClickListener(this);
+		// Same order as TAB_ROW_IDS and list.
+		tabLabels = new TextView[] { articl, agent_vido, agent_sound };
+
+		tabLines = new ImageView[] { articl_img, vido_img, sound_img };
+
+		colorSelected = getResources().getColor(R.color.green);
+
+		colorNormal = getResources().getColor(R.color.balck);
+
+		for (int id : TAB_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// list is a field declared further down. It must be filled before setAdapter, because the
 		// adapter reads both its size and its items from it.
@@ -84,9 +117,9 @@
 
 		viewpager = (ViewPager) findViewById(R.id.agent_viewpager);
 
-		// With three pages, a limit of 2 keeps all three fragments alive from any position, so
-		// switching tabs never rebuilds a page.
-		viewpager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every fragment alive from any position,
+		// so switching tabs never rebuilds a page.
+		viewpager.setOffscreenPageLimit(list.size() - 1);
 
 		// The adapter returns the fragment instances already held in list and does not create new
 		// ones on each call.
@@ -108,20 +141,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// getCount is 3, so this adapter only ever reports positions 0 to 2. The default
-				// branch leaves the header as it is.
-				switch (position) {
-				case 0:
-					change(0);
-					break;
-				case 1:
-					change(1);
-					break;
-				case 2:
-					change(2);
-					break;
-				default:
-					break;
+				// A position outside the tab table leaves the header as it is.
+				if (position >= 0 && position < tabLabels.length) {
+					change(position);
 				}
 			}
 
@@ -143,45 +165,40 @@
 	 * 改变下划横线 传入0,1,2
 	 */
 	private void change(int index) {
-		// Each label and underline is set from its own comparison. An index other than 0, 1 or 2
+		// Each label and underline is set from its own comparison. An index outside the tab table
 		// therefore sets every label to R.color.balck and hides every underline.
-		articl.setTextColor(index == 0 ? getResources().getColor(R.color.green)
-				: getResources().getColor(R.color.balck));
-
-		agent_vido.setTextColor(index == 1 ? getResources().getColor(
-				R.color.green) : getResources().getColor(R.color.balck));
-
-		agent_sound.setTextColor(index == 2 ? getResources().getColor(
-				R.color.green) : getResources().getColor(R.color.balck));
-
-		// INVISIBLE keeps the underline's space in the layout, so the tab rows don't shift when a
-		// different tab is chosen.
-		articl_img.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-
-		vido_img.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-
-		sound_img.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+
+			tabLabels[i].setTextColor(selected ? colorSelected : colorNormal);
+
+			// INVISIBLE keeps the underline's space in the layout, so the tab rows don't shift
+			// when a different tab is chosen.
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * 切换到指定标签: 先更新标题栏, 再翻页. 超出范围时回到第一个标签
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
+		// change runs before setCurrentItem. If the page really changes, onPageSelected calls
+		// change again with the same index, which only repeats the same state.
+		change(index);
+		viewpager.setCurrentItem(index, smoothScroll);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// change runs before setCurrentItem. If the page really changes, onPageSelected calls
-		// change again with the same index, which only repeats the same state.
-		switch (v.getId()) {
-		case R.id.agent_articl_L:
-			change(0);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.agent_vido_L:
-			change(1);
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.agent_sound_L:
-			change(2);
-			viewpager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+			if (TAB_ROW_IDS[i] == id) {
+				selectTab(i, true);
+				return;
+			}
 		}
 	}
 
